A time card is changed on the device and then sent back whole, but the card keeps no trace of what was changed. A screen holding one cannot tell whether there is anything to send, or whether leaving would lose work, unless it keeps its own record. We want the card itself to answer whether its clock records, breaks, comment, hours, hours comment or rating have been edited since it was loaded, and which of them. Storing an identical comment or hours value must not count. The answer must survive Java serialization, and the JSON sent to the server must not change.

The header comment describes the card as something edited locally and sent back whole, and the setters show how little the card remembers of that. setComment, setWorkHours, setTimeIn and the others each overwrite one field and return. Once a setter has run, the previous value is gone and nothing says that it was ever different, so a card fresh from the server and one with a rewritten comment cannot be told apart by looking at the card.

That leaves the question of unsaved work to the screens. Several timesheet screens call these setters: one stores a new comment, another sets the clock-in record, the breaks and the rating, and another sets the hours comment. For any of them to know whether the card needs sending, each would have to hold its own flag and pass it on. The card is the one object they share, so it is the natural place for the answer.

I want the record kept per part rather than as a single boolean. The parts are quite different things to a person: clock-in, clock-out, breaks, comment, hours, the comment on the hours, and the rating. A nested enum named Part with those seven constants and an EnumSet field holding the edited ones covers both questions, since an empty set means nothing was edited and membership tells which part was. The two ids and the date stay out of it. They say which card this is, and I would not want attaching a timesheet id to look like unsaved work.

The alternative that the fields suggest is to keep a second copy of the values and compare on demand. That would notice a value being put back to what it was. It needs a real copy of the nested records and the breaks list, though, and setBreaks stores the caller's list itself, so a shallow copy would change along with the live card and report nothing. Recording edits as they pass through the setters avoids copying altogether.

Loading must not count as editing. Gson fills the fields by reflection and does not go through the setters, so a parsed card begins with an empty set. The card also has a public constructor without arguments, which Gson uses, so the field initialiser runs and the set is never null after parsing.

The simple values and the nested ones need different rules. For the comment, the hours and the hours comment, I compare the old and the new value first and record an edit only when they differ, because opening a text box and confirming the same text is not an edit. For the clock records, the breaks and the rating, I record every call. A caller may well fetch the nested object, alter it and hand the same instance back, and a comparison would then find the object equal to itself and miss the edit. A needless send is the cheaper mistake.

Take a loaded card whose comment is "Late bus". Today setComment("Late bus") and setComment("Late train") both just assign, and the caller learns nothing from either. Under the new code the first leaves the set empty, so isEdited() returns false. The second adds Part.COMMENT, so isEdited() returns true and isEdited(Part.BREAKS) remains false. The stored text after each call is the same as it is today.

The hours behave alike. With 8 stored, setWorkHours(8) records nothing and setWorkHours(6) adds Part.WORK_HOURS. On a card made with the constructor the hours start at 0, so setWorkHours(0) records nothing either, which is right because the value has not moved. A comment going from null to an empty string does count as a difference. I leave that strict, because the two are different values to store and the model should not decide that they mean the same.

Some edits never reach a setter, such as adding to the list that getBreaks returns. The card cannot see those, so I add markEdited(Part) for a caller that changes something in place, and its comment says why it exists. The counterpart is clearEdited(), for use once the server has accepted the card. It also serves code that builds a card by hand from a reply: the view model creates cards with the constructor and copies the hours comment across with its setter, and such a copy would otherwise look like a person's edit.

An edit that is later undone by typing the old text again stays recorded. Going from "Late bus" to "Late train" and back leaves Part.COMMENT in the set, since only the current value is compared and no earlier one is kept. I accept this because the result is an extra send rather than lost work, and because curing it brings back the copies that I decided against.

The record must stay out of the JSON, because the card goes back to the server as it is. Making the field transient does that, since Gson skips transient fields by default, and the field has no Expose annotation for a builder that insists on one. If some builder in the program replaces the default modifier exclusions, that still has to be checked, but I think it unlikely.

Transient also removes the field from Java serialization, and the class is Serializable, probably so that cards can travel between screens. Left at that, a restored card would hold a null set, because field initialisers do not run when a Serializable object is read back, and the next setComment with a different text would throw. It would also forget the edits. So I add writeObject and readObject, which handle the default fields and then the set. This makes the Java stream longer than before. A stream written by an older build would probably be refused in any case, since new public methods alter a computed serial version id. Whether anything keeps such streams for long should be checked.

No existing signature changes and every setter still makes the same assignment, so present callers compile and store what they store now. getEditedParts() hands out a copy, which keeps a caller from altering the record by accident and lets it hold the answer across a later clearEdited(). Nothing consults the new methods until a screen chooses to, and a screen that starts to should clear the record after a successful send.

Tests should pin down that a card parsed from JSON with every part present reports no edits, that each of the seven setters records its own part and no other, and that equal comment and hours values record nothing while setting the same clock-in instance again does. They should also check that the JSON of an edited card has no extra key, that a Java serialization round trip keeps the set and leaves the setters usable, and that clearEdited() empties the record without touching the values.

@@ -2,17 +2,39 @@
  * One day's card inside a timesheet, filled by Gson: it links back to its timesheet by id and
  * nests the clock-in and clock-out records, the breaks list and an optional shift rating. Every
  * field has a plain getter and setter with no checks, so the object can be edited locally and sent
- * back whole.
+ * back whole. The setters of the parts a person edits also note that the part was touched, so a
+ * screen can tell whether there is anything to send; that note is local and never part of the
+ * JSON.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeCard implements Serializable {
+    /**
+     * The parts of a card that a person edits. The ids and the date only say which card it is, so
+     * they are not tracked.
+     */
+    public enum Part {
+        TIME_IN,
+        TIME_OUT,
+        BREAKS,
+        COMMENT,
+        WORK_HOURS,
+        HOURS_WORKED_COMMENT,
+        SHIFT_RATING
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -67,6 +89,13 @@
     @Expose
     private TimeSheetShiftRating shiftRating;
 
+    /**
+     * Parts edited since the card was loaded or last cleared. Transient, so Gson leaves it out of
+     * the JSON; writeObject and readObject carry it through Java serialization. Gson fills the
+     * fields without the setters, so a parsed card starts with none.
+     */
+    private transient EnumSet<Part> editedParts = EnumSet.noneOf(Part.class);
+
     public TimeCard() {
     }
 
@@ -124,29 +153,86 @@
 
     public void setTimeIn(TimeIn timeIn) {
         this.timeIn = timeIn;
+        editedParts.add(Part.TIME_IN);
     }
 
     public void setTimeOut(TimeOut timeOut) {
         this.timeOut = timeOut;
+        editedParts.add(Part.TIME_OUT);
     }
 
     public void setBreaks(List<Break> breaks) {
         this.breaks = breaks;
+        editedParts.add(Part.BREAKS);
     }
 
     public void setComment(String comment) {
+        if (!Objects.equals(this.comment, comment)) {
+            editedParts.add(Part.COMMENT);
+        }
         this.comment = comment;
     }
 
     public void setWorkHours(int workHours) {
+        if (this.workHours != workHours) {
+            editedParts.add(Part.WORK_HOURS);
+        }
         this.workHours = workHours;
     }
 
     public void setHoursWorkedComment(String hoursWorkedComment) {
+        if (!Objects.equals(this.hoursWorkedComment, hoursWorkedComment)) {
+            editedParts.add(Part.HOURS_WORKED_COMMENT);
+        }
         this.hoursWorkedComment = hoursWorkedComment;
     }
 
     public void setShiftRating(TimeSheetShiftRating shiftRating) {
         this.shiftRating = shiftRating;
+        editedParts.add(Part.SHIFT_RATING);
+    }
+
+    /**
+     * True when any part was edited since the card was loaded or last cleared.
+     */
+    public boolean isEdited() {
+        return !editedParts.isEmpty();
+    }
+
+    public boolean isEdited(Part part) {
+        return editedParts.contains(part);
+    }
+
+    /**
+     * A copy, so it does not follow later edits and changing it does not affect the card.
+     */
+    public Set<Part> getEditedParts() {
+        return EnumSet.copyOf(editedParts);
+    }
+
+    /**
+     * For callers that change a nested record or the breaks list in place, which no setter sees.
+     */
+    public void markEdited(Part part) {
+        editedParts.add(part);
+    }
+
+    /**
+     * For use once the server has accepted the card, or after filling it by hand from a reply. The
+     * values themselves stay as they are.
+     */
+    public void clearEdited() {
+        editedParts.clear();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(editedParts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        editedParts = (EnumSet<Part>) in.readObject();
     }
 }
